Saving a large video to the gallery is slower and heavier than it needs to be. Both save paths push every byte of the file through a Java heap buffer, one 64 KiB read and write at a time. A clip of a few hundred megabytes means thousands of round trips between kernel and heap on the single save thread, and every queued save waits behind it. Where both ends are plain files, the copy should let the platform move the bytes directly. Results, error answers, the cleanup of failed entries and the copied content must stay exactly as they are today.

Today both branches of `save()` copy with `ByteStreamsKt.copyTo(in, out, 65536)`. On API 29 and later the output is `resolver.openOutputStream(item)`. On older versions it is a `FileOutputStream` on the target in the public directory. `copyTo` reads into a byte array and writes it back out, so each 64 KiB chunk crosses from the kernel into the heap and back again. A 100 MiB video therefore takes 100 × 1024 × 1024 / 65536 = 1600 read calls and 1600 write calls. All of that runs on the one static single-thread executor, so a long copy also holds up every later save.

The source is always a local file, and the older branch's target is always a local file too. On the MediaStore branch, the stream that `openOutputStream` hands back is probably an auto-closing stream over a parcel file descriptor, which is itself a `FileOutputStream`. That means both ends usually have a `FileChannel`, and `FileChannel.transferTo` lets the platform move the bytes without the heap buffer. On Linux this is probably done with sendfile. I want one private static helper, `copy(FileInputStream, OutputStream)`, that both branches call in place of `copyTo`. I will declare `in` as `FileInputStream` in both try-with-resources headers so that its channel is reachable. This keeps the change to one mechanism plus two call sites. I am not reaching for `openFileDescriptor` or `java.nio.file.Files`, because that would change how the MediaStore stream is opened and would not help older devices.

The helper must not change what ends up in the file. The old copy ran until the end of input. `transferTo` moves at most the count it is given, and it can move fewer bytes than asked. So I loop from the source's current position up to `source.size()`, adding what each call reports. If a call moves nothing, I break instead of spinning. `transferTo` does not advance the source channel's position, so afterwards I set `source.position(position)`. The stream shares that position, so any remaining bytes are read from the right place. I then always finish with the existing `ByteStreamsKt.copyTo(in, out, 65536)`. When everything has already been transferred, its first read returns end of input and it writes nothing. If the file grew after `size()` was taken, or the channel refused the transfer, the buffered copy carries on to the true end just as it does now. When `out` is not a `FileOutputStream` at all, the whole copy goes through `copyTo`, which is exactly today's behaviour.

The target side stays consistent too. `transferTo` writes at the target channel's position and advances it, and that channel shares its file descriptor position with the `FileOutputStream`. So the trailing buffered writes land after the transferred bytes.

Error handling does not move. The helper is called inside the same try blocks. An `IOException` or `RuntimeException` from `transferTo` or `position` still reaches the catch on the MediaStore branch, which deletes the pending row and rethrows. On the older branch the exception still propagates to the worker, which answers `save_failed` with its message. The null check on `out` still runs before the helper is called. The comment saying both streams close before the pending flag is cleared stays true. The comment that described the 64 KiB buffer copy no longer fits the MediaStore call site, so I will replace it with one that describes the helper. The helper's own doc comment will record why the buffered tail is always run.

Here are two examples. For a 100 MiB file on a pre-Q device, today's code makes 1600 buffered reads and writes. With the helper, `transferTo` typically moves the whole file in one or a few calls. Then `copyTo` reads once, sees end of input and stops, and the target is byte-for-byte the same. For an empty file, `size()` is 0, so the loop is skipped and the position is set to 0. `copyTo` reads end of input at once, and the result is the same empty file as before.

Callers construct the task and call `apply(false)` and `apply(true)`. Neither the constructor nor `apply` changes, so `false` still answers false immediately and `true` still queues the save and answers true or `save_failed` on the main thread. The only new import is `java.nio.channels.FileChannel`. The `InputStream` import stays, since nothing requires removing it.

A test should copy files of several sizes through both branches and compare the bytes: empty, smaller than 64 KiB, and a few megabytes. It should also copy into an output that is not a `FileOutputStream`, to pin down the fallback. A further case would make the source grow between `size()` and the end of the copy, or use a target channel that accepts nothing, to show the buffered tail still finishes the job.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +107,32 @@
         return type != null ? type : (isVideo ? "video/mp4" : "image/jpeg");
     }
 
+    /**
+     * Copies in to out until the end of input. When out is backed by a file descriptor the bytes
+     * are moved channel to channel with transferTo, so they do not pass through a heap buffer;
+     * whatever is left afterwards, or everything when out is some other stream, goes through
+     * copyTo with a 64 KiB buffer.
+     */
+    private static void copy(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                // A channel that accepts nothing leaves the rest to the buffered copy below.
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so it is moved past what was sent.
+            source.position(position);
+        }
+        ByteStreamsKt.copyTo(in, out, 65536);
+    }
+
     private void save() throws IOException {
         // A missing path or a directory fails before anything is inserted into the media store.
         if (!file.isFile()) {
@@ -131,12 +158,12 @@
             }
             // Both streams are closed by try-with-resources before the pending flag is cleared. A
             // null output stream counts as a failure as well.
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(item)) {
+            try (FileInputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(item)) {
                 if (out == null) {
                     throw new IOException("Cannot write " + item);
                 }
-                // Copies until the end of input using a 64 KiB buffer.
-                ByteStreamsKt.copyTo(in, out, 65536);
+                // Copies until the end of input, channel to channel when the stream allows it.
+                copy(in, out);
             } catch (IOException | RuntimeException e) {
                 // A failed copy deletes the partly written row so that no broken entry stays in
                 // the collection. The same exception is then rethrown to the worker's catch.
@@ -157,8 +184,8 @@
             // The target keeps the source's name, so FileOutputStream overwrites any file of the
             // same name in that directory.
             File target = new File(dir, file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                ByteStreamsKt.copyTo(in, out, 65536);
+            try (FileInputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
             }
             // Requests a media scan so the new file is indexed. The callback is null, so the save
             // answers without waiting for the scan.
